The full-time tests cover only one win and one loss. Each sets the goals by hand, arms the match timer and steps once, and the same three lines are copied into both. Several results are left unchecked: a win on top of points already scored, a win that beats no high score, a win from a higher computer level, a loss when the computer's hand is already full, and which side's hand the reward cards go to. The aim is a single way to end a match on a chosen score, used by new cases for each of these results.

Two tests decide a match at full time. The win test sets MatchEngine.goalsScored[0] to 1, reads side 0's card count, calls Game.engine("matchTimer", 1) and steps once. The loss test does the same for side 1, after setting the computer level NinjaSoccer.teamLevels[0][1] to 2. Each then checks its side of the result. The win test checks gameOver 2, bonusPoints 10000, both level entries at 1, two more cards, a first high score of 10000 and the new-high-score dialog title. The loss test checks the level dropping to 1, the computer's cards capped at 8, no bonus, no high score and no open dialog.

The way a result is forced is repeated in both tests: set goals, arm the timer at 1, take one step. Neither test writes the other side's goals. They depend on Game.kickedOff() leaving that side at zero. Any further full-time case would copy the same lines again and have to remember both sides. So the small feature here is a private helper next to shot, rows and fling. It takes the game and both sides' goals, writes goalsScored[0] and goalsScored[1], arms matchTimer at 1 and steps once. The two existing tests switch to it. Their assertions stay exactly as they are, and so does the place where they read the card count, which is before the match ends.

With the helper in place, the gaps are easy to see. The win test only shows the bonus becoming the high score when the score was zero. Its comment says "the 10000 bonus becomes the first high score", which leaves open whether the bonus replaces the running score or is added to it. A case that sets score to 500 through Game.engine("score", 500) and then wins 1–0 pins that down. The expected high score is 10500, and the dialog title is R.string.new_high_score formatted with 10500. With the old lines there is no such case, so a change that dropped the running score would still pass with 10000.

Next, the only high-score case starts from an empty table, so the path where a win earns nothing in the table is never run. Filling highScores[0] alone with 20000 would be a weak setup. If the table keeps more than one place, 10000 could still land in a lower one and open a dialog. So the new case fills every place, looping over highScores.length, with 20000. After a 1–0 win it expects gameOver 2, the 10000 bonus and the computer level raised to 1, as in the existing win test. It also expects every place still at 20000 and NinjaSoccer.dialogOpen false, the same flag the loss test already uses for "asks no name".

The loss test notes that the computer's cards grow by 2 but never past 8, and asserts Math.min(8, cards + 2). Starting from the default hand, which that comment gives as 7, this only touches the cap from one card below. A case starting at 8 tests the cap on its own. I build the hand the same way the hands test does: NinjaSoccer.cards[1] is set to eight valid cards, 1 to 8, and then MatchEngine.refreshCards() runs. I assert cardCounts[1] is 8 before the loss, so the setup is proven and not assumed. After a 0–1 loss the count must still be 8. The hand array must still be eight long, because the reward has nowhere to go. Under the current lines no test covers this.

For the level, the win test raises the computer from 0 to 1 and the loss test lowers it from 2 to 1. No case raises it from a non-zero level, and every win so far is 1–0. One new case sets teamLevels[0][1] to 1 and ends the match 2–1. It expects gameOver 2, level 2 and the same 10000 bonus. This case also shows the point of setting both sides in the helper. Here the losing side has scored, and the result must still follow the difference.

The last gap is which side the reward cards go to. The win test checks only side 0's count and the loss test only side 1's. Neither says the other side's hand stays unchanged. One case records both counts, wins 1–0 and expects side 0 up by 2 with side 1 unchanged. It then calls Game.kickedOff() again, records both counts again, loses 0–1, and expects side 0 unchanged with side 1 at Math.min(8, count + 2). The first test already calls Game.match twice, so starting a second match inside one test is an existing pattern. Reading the counts again after the second kickoff keeps the case independent of whatever state the first match leaves behind.

I considered adding a drawn match as well. Nothing in the present lines says what equal goals at full time should do, so any assertion would be a guess. I leave it out. I also avoid asserting a floor on the computer level below 0, and a gameOver value for a loss. The existing tests only show gameOver 2 for a win, and those other values would be invented.

I also considered giving the helper a timer argument, or reading the timer back. Both existing tests use 1 and a single step. Keeping the helper fixed at that matches what they already rely on and keeps its signature to the game and the two scores. It declares throws Exception, like shot, because it calls Game.engine.

The header comment describes the private helpers at the end as building shots and finger drags and summing a side's rows. Once there is a fourth helper that ends the match on a chosen score, that sentence is incomplete, so I extend it to mention running out the clock.

As a worked example of the helper, fullTime(game, 1, 0) leaves goalsScored at {1, 0} and matchTimer at 1 before its one step. That is the same state the win test builds by hand today, plus an explicit 0 for side 1 where the old code left the kickoff value in place. For the score case the old suite has no input at all. The new one starts at score 500 and expects 10500 in highScores[0].

No existing assertion is dropped or loosened. The win and loss tests keep every check and their order, and only their setup lines are folded into the helper. The new cases use only what the file already calls: Game.kickedOff, Game.engine in both its get and set forms, MatchEngine.refreshCards, and the NinjaSoccer and MatchEngine fields the file already reads and writes. They also use shadowOf on the dialog and the string resource already imported, so no new import is needed.

@@ -3,7 +3,7 @@
  * covers choosing a mode and kicking off, steering and kicking with flings, goals and the restart,
  * the win and loss at full time, and card hands. Tests set the ball's position, speed and heading
  * directly and advance the match one step at a time. The private helpers at the end build shots
- * and finger drags and sum a side's rows.
+ * and finger drags, sum a side's rows and run out the clock on a chosen score.
  */
 package com.rensario.android.candylib;
 
@@ -100,10 +100,8 @@
 	@Test
 	public void aWinWhenTimeRunsOutGivesTheBonusALevelCardsAndTheHighScore() throws Exception {
 		Game game = Game.kickedOff();
-		MatchEngine.goalsScored[0] = 1;
 		int cards = NinjaSoccer.cardCounts[0];
-		Game.engine("matchTimer", 1);
-		game.steps(1);
+		fullTime(game, 1, 0);
 		assertEquals(2, MatchEngine.gameOver);
 		assertEquals(10000, Game.engine("bonusPoints"));
 		assertEquals(1, NinjaSoccer.teamLevels[0][1]);
@@ -113,6 +111,35 @@
 		assertEquals(10000, NinjaSoccer.highScores[0]);
 		assertEquals(game.activity.getString(R.string.new_high_score, 10000),
 				shadowOf(game.dialog()).getTitle());
+	}
+
+	@Test
+	public void aWinAddsTheBonusToTheScoreAlreadyMadeForTheHighScore() throws Exception {
+		Game game = Game.kickedOff();
+		// 500 points already on the board, as one goal would leave them, before time runs out.
+		Game.engine("score", 500);
+		fullTime(game, 1, 0);
+		assertEquals(10000, Game.engine("bonusPoints"));
+		// The high score is the running score with the bonus on top, not the bonus alone.
+		assertEquals(10500, NinjaSoccer.highScores[0]);
+		assertEquals(game.activity.getString(R.string.new_high_score, 10500),
+				shadowOf(game.dialog()).getTitle());
+	}
+
+	@Test
+	public void aWinBelowEveryHighScoreKeepsTheTableAndAsksNoName() throws Exception {
+		Game game = Game.kickedOff();
+		// Every place in the table already holds more than the win's 10000 bonus.
+		for (int i = 0; i < NinjaSoccer.highScores.length; i++)
+			NinjaSoccer.highScores[i] = 20000;
+		fullTime(game, 1, 0);
+		assertEquals(2, MatchEngine.gameOver);
+		assertEquals(10000, Game.engine("bonusPoints"));
+		assertEquals(1, NinjaSoccer.teamLevels[0][1]);
+		// The level still rises, but nothing enters the table and no name dialog opens.
+		for (int i = 0; i < NinjaSoccer.highScores.length; i++)
+			assertEquals(20000, NinjaSoccer.highScores[i]);
+		assertFalse(NinjaSoccer.dialogOpen);
 	}
 
 	@Test
@@ -138,16 +165,37 @@
 	public void aLossLowersTheComputerLevelGivesItCardsAndAsksNoName() throws Exception {
 		Game game = Game.kickedOff();
 		NinjaSoccer.teamLevels[0][1] = 2;
-		MatchEngine.goalsScored[1] = 1;
 		int cards = NinjaSoccer.cardCounts[1];
-		Game.engine("matchTimer", 1);
-		game.steps(1);
+		fullTime(game, 0, 1);
 		assertEquals(1, NinjaSoccer.teamLevels[0][1]);
 		// The computer's cards grow by 2 but never past 8, so 7 becomes 8.
 		assertEquals(Math.min(8, cards + 2), NinjaSoccer.cardCounts[1]);
 		assertEquals(0, Game.engine("bonusPoints"));
 		assertEquals(0, NinjaSoccer.highScores[0]);
 		assertFalse(NinjaSoccer.dialogOpen);
+	}
+
+	@Test
+	public void aLossWithTheComputersHandFullKeepsItAtEightCards() throws Exception {
+		Game game = Game.kickedOff();
+		NinjaSoccer.cards[1] = new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+		MatchEngine.refreshCards();
+		assertEquals(8, NinjaSoccer.cardCounts[1]);
+		fullTime(game, 0, 1);
+		// Already at the limit of 8, the two cards the loss would give have nowhere to go.
+		assertEquals(8, NinjaSoccer.cardCounts[1]);
+		assertEquals(8, NinjaSoccer.cards[1].length);
+	}
+
+	@Test
+	public void aWinByOneFromLevelOneRaisesTheComputerToLevelTwo() throws Exception {
+		Game game = Game.kickedOff();
+		NinjaSoccer.teamLevels[0][1] = 1;
+		// Both sides scored; only the difference decides the result.
+		fullTime(game, 2, 1);
+		assertEquals(2, MatchEngine.gameOver);
+		assertEquals(2, NinjaSoccer.teamLevels[0][1]);
+		assertEquals(10000, Game.engine("bonusPoints"));
 	}
 
 	@Test
@@ -159,6 +207,25 @@
 		MatchEngine.refreshCards();
 		assertEquals(4, NinjaSoccer.cardCounts[0]);
 		assertArrayEquals(new int[] { 2, 3, 7, 10, 99, 99, 99, 99 }, NinjaSoccer.cards[0]);
+	}
+
+	@Test
+	public void theCardsForAResultGoOnlyToTheSideThatWins() throws Exception {
+		Game game = Game.kickedOff();
+		int ours = NinjaSoccer.cardCounts[0];
+		int theirs = NinjaSoccer.cardCounts[1];
+		fullTime(game, 1, 0);
+		// The win gives side 0 its two cards and leaves the computer's hand alone.
+		assertEquals(ours + 2, NinjaSoccer.cardCounts[0]);
+		assertEquals(theirs, NinjaSoccer.cardCounts[1]);
+
+		game = Game.kickedOff();
+		ours = NinjaSoccer.cardCounts[0];
+		theirs = NinjaSoccer.cardCounts[1];
+		fullTime(game, 0, 1);
+		// The loss gives the computer its cards, up to 8, and leaves side 0's hand alone.
+		assertEquals(ours, NinjaSoccer.cardCounts[0]);
+		assertEquals(Math.min(8, theirs + 2), NinjaSoccer.cardCounts[1]);
 	}
 
 	@Test
@@ -185,6 +252,14 @@
 	}
 
 
+	/** Both sides' goals set, then the match timer run out in one step. */
+	private static void fullTime(Game game, int ours, int theirs) throws Exception {
+		MatchEngine.goalsScored[0] = ours;
+		MatchEngine.goalsScored[1] = theirs;
+		Game.engine("matchTimer", 1);
+		game.steps(1);
+	}
+
 	/** Ball 0 at full speed from x, y along the heading, for one step. */
 	private static void shot(Game game, int heading, int x, int y) throws Exception {
 		Game.engine("ballHeadings", heading);
